The `MantenimentExpedientsBO` interface is harder to read than it needs to be. Every method repeats the `public` modifier, which an interface makes implicit. One parameter uses the C-style `String checkbox[]` form, unlike every other declaration in the project. The two `comprovaExpedientArxivat` overloads carry the same one-line comment, so the docs do not say which one looks up the expedient by its procedure data and which by its barcode.

The interface should read as plain declarations. The two overloads should be told apart in their comments. Implementers and callers must see no change at all.

The interface declares twenty-eight operations for the archive maintenance business object. Each one is written as `public <type> name(...)`. In a Java interface every method is already public and abstract, so the keyword adds nothing the compiler needs. It does cost something: it lengthens the first line of signatures that are already long, and it makes the declarations look like class members.

Some declarations show the cost clearly. `arxivatIndividual` and `arxivatMassiu` each take seventeen parameters. `altaVolumExpedient` and `comprovaAltaVolumExpedient` each take eighteen. In all four, the leading `public` is one more token to skip before the method name. Across the file it is the same redundant word repeated twenty-eight times.

There is a second, smaller inconsistency. `solicitaArxivarMassivament` declares its sixth parameter as `String checkbox[]`. This C-style array declaration appears nowhere else in these signatures. It hides the array-ness after the name, which is easy to miss in a wrapped parameter list. `String[] checkbox` is the form a reader expects, and it denotes exactly the same type.

The third point is real duplication. There are two overloads named `comprovaExpedientArxivat`. The first takes `int unidadGestora, int numero, int any, String tipusProcediment` and returns `boolean`. The second takes `String idCodiBarres` and returns `Map<String, Object>`. Both are documented with the identical sentence "Comprova si l'expedient està arxivat." Someone reading the generated docs or hovering in an IDE gets the same text for two different lookups with different results. The comment should say how each one identifies the expedient, so the two entries stop being copies of each other.

I considered going further and folding the shared parameter lists into parameter objects. `arxivatIndividual` and `arxivatMassiu` share all but one parameter. The two volume methods have identical lists. That would be the bigger deduplication. But `MantenimentExpedientsBOImpl` implements every one of these signatures. The EJB bean also calls `arxivatMassiu`, `obtenirExpedientArxivable`, `comprovaExpedientArxivable`, `obtenirDadesExpedient`, `comprovaFiltresArxivatMassiu` and `obtenirFormatDefecteUI` with positional arguments. Changing any signature would break both, and this change is confined to the interface. So the refactor stays within what leaves every signature intact.

I also considered generifying the raw `List` and `Map` return types. That would tighten the contract, but it is not a simplification. It would also require knowing the element types the implementation actually builds, and the declarations here do not state them. That belongs in a separate, deliberate change.

What remains is purely declarative. I drop `public` from all twenty-eight method declarations and write the array parameter as `String[] checkbox`. I reword the two overload comments. The first becomes "Comprova si l'expedient, identificat per unitat gestora, número, any i tipus de procediment, està arxivat." The second becomes "Comprova si l'expedient identificat pel codi de barres està arxivat." Each now states its own key, and neither claims anything about the return value that the signature does not already show.

Compatibility is the main thing to get right. Dropping `public` from an interface method does not change its modifiers. Calling `getModifiers()` on any of these `Method` objects yields public and abstract before and after. The implementing class declares its methods `public`, as the class it must be. It still overrides them, because an implementation may never reduce visibility and here the visibility is unchanged. The EJB bean calls through a `MantenimentExpedientsBO` reference and resolves to the same methods.

The array change needs the same check. `String checkbox[]` and `String[] checkbox` produce the same parameter type, `String[]`, and the same method descriptor. Take a call `solicitaArxivarMassivament("12", 1, 10, 2020, "X", new String[] {"a", "b"}, "ca", "P")`. Today it binds to a method whose sixth parameter type is `[Ljava.lang.String;`. After the change it binds to the identical one. The implementation may keep whichever array syntax it uses; either form overrides the other.

There are no runtime edge cases, because nothing executable changes. The only conceivable risk is textual: a build step or tool that greps the interface source for `public` declarations. Nothing in the surrounding code suggests such a tool exists, so I treat it as unlikely. Spring wiring and the EJB bean work with the compiled type, not its source text.

I keep the method order and grouping exactly as they are. That keeps the interface easy to compare against the implementation class, which probably follows the same order for many of these methods. Parameter wrapping also stays as it is. Removing seven characters from the first line of each signature would allow some reflowing, but rewrapping the continuation lines would turn a focused cleanup into a noisy one.

The two Javadoc rewrites are the only places where text meaning changes, and they only make it more precise. Every other comment already describes its method accurately and stays as it is. The class-level comment, "Interfície de la BO MantenimentExpedients.", remains true.

A test for this needs no database. A reflection check over `MantenimentExpedientsBO.class.getDeclaredMethods()` can assert that every method is public and abstract. It can also assert that `solicitaArxivarMassivament` has `String[].class` as its sixth parameter type. Beyond that, compiling `MantenimentExpedientsBOImpl` and `AGUEJBBean` unchanged against the new interface is the real guard. Any accidental signature drift would show up there immediately as a missing override or an unresolved call.

@@ -15,14 +15,14 @@
     /**
      * Alta d'un expedient en tramitació; retorna el seu identificador.
      */
-    public long altaExpedient(int idArxiuTreball, int numProcediment,
+    long altaExpedient(int idArxiuTreball, int numProcediment,
             short anyProcediment, String tipusProcediment, String usuari,
             String idioma);
 
     /**
      * Arxiva un expedient en una UI; retorna l'identificador de la UI.
      */
-    public long arxivatIndividual(int idArxiuTreball, int idUnitatGestora,
+    long arxivatIndividual(int idArxiuTreball, int idUnitatGestora,
             long idUI, String idProcediment, String usuari, String tipusFormat,
             short numVolum, String observacions, boolean indEspaiLliure,
             boolean novaUI, String tipologiaDocumental,
@@ -33,7 +33,7 @@
     /**
      * Arxiva diversos expedients en una UI; retorna els arxivats.
      */
-    public List arxivatMassiu(int idArxiuTreball, int idUnitatGestora,
+    List arxivatMassiu(int idArxiuTreball, int idUnitatGestora,
             long idUI, String idsProcediment, String usuari, String tipusFormat,
             short numVolum, String observacions, boolean indEspaiLliure,
             boolean novaUI, String tipologiaDocumental,
@@ -44,62 +44,63 @@
     /**
      * Expedient arxivable amb la descripció de la classe, o null.
      */
-    public Map obtenirExpedientArxivable(int unidadGestora, int numero, int any,
+    Map obtenirExpedientArxivable(int unidadGestora, int numero, int any,
             String tipusProcediment, String idioma);
 
     /**
      * Tipologies documentals vigents de la classe per a l'any.
      */
-    public Map obtenirTipologiaDocumental(int unidadGestora, int any,
+    Map obtenirTipologiaDocumental(int unidadGestora, int any,
             String idioma, String classeProcediment,
             String anyInicialArxivableUI, Integer idProcediment);
 
     /**
      * Indica si l'expedient és arxivable.
      */
-    public boolean comprovaExpedientArxivable(int unidadGestora, int numero,
+    boolean comprovaExpedientArxivable(int unidadGestora, int numero,
             int any, String tipusProcediment, String idioma);
 
     /**
-     * Comprova si l'expedient està arxivat.
-     */
-    public boolean comprovaExpedientArxivat(int unidadGestora, int numero,
+     * Comprova si l'expedient, identificat per unitat gestora, número, any i
+     * tipus de procediment, està arxivat.
+     */
+    boolean comprovaExpedientArxivat(int unidadGestora, int numero,
             int any, String tipusProcediment);
 
     /**
      * Dades d'un expedient.
      */
-    public Map obtenirDadesExpedient(Long idExpedient, String codiIdioma);
+    Map obtenirDadesExpedient(Long idExpedient, String codiIdioma);
 
     /**
      * Expedients de tramitació que no existeixen a l'arxiu.
      */
-    public List<Agutbexpedient> obtenirExpedientsNoExistents(String idExptra);
+    List<Agutbexpedient> obtenirExpedientsNoExistents(String idExptra);
 
     /**
      * Expedients en una transferència oberta de sortida de l'arxiu.
      */
-    public List obtenirSiExpedientsTranferenciaSortida(int idArxiuTreball,
+    List obtenirSiExpedientsTranferenciaSortida(int idArxiuTreball,
             List<Long> idsExpedient);
 
     /**
      * Sol·licita l'arxivament d'un expedient.
      */
-    public Map solicitaArxivar(int unidadArchivo, int unidadGestora, int numero,
+    Map solicitaArxivar(int unidadArchivo, int unidadGestora, int numero,
             int any, String tipusProcediment,
             String idioma) throws JusticiaBusinessException;
 
     /**
      * Sol·licita l'arxivament dels expedients d'un rang.
      */
-    public Map solicitaArxivarMassivament(String unidadGestora, int numeroIni,
-            int numeroFi, int any, String classeProcediment, String checkbox[],
+    Map solicitaArxivarMassivament(String unidadGestora, int numeroIni,
+            int numeroFi, int any, String classeProcediment, String[] checkbox,
             String idioma, String tipusSuport) throws JusticiaBusinessException;
 
     /**
      * Alta d'un volum d'un expedient arxivat.
      */
-    public void altaVolumExpedient(String numVolum, String tipusFormat,
+    void altaVolumExpedient(String numVolum, String tipusFormat,
             String tipusArxiu, String classeProcUI, String anyUI,
             String idVolum, String indOpcioUI, String idExpedient,
             String idArxiuTreball, long idUI, String observacions, String numUI,
@@ -110,7 +111,7 @@
     /**
      * Comprova l'alta d'un volum d'un expedient arxivat.
      */
-    public void comprovaAltaVolumExpedient(String numVolum, String tipusFormat,
+    void comprovaAltaVolumExpedient(String numVolum, String tipusFormat,
             String tipusArxiu, String classeProcUI, String anyUI,
             String idVolum, String indOpcioUI, String idExpedient,
             String idArxiuTreball, long idUI, String observacions, String numUI,
@@ -121,79 +122,79 @@
     /**
      * Expedients que estan en préstec.
      */
-    public List comprovaExpedientsSolicitudDocumentalEntrega(List idsExpedient);
+    List comprovaExpedientsSolicitudDocumentalEntrega(List idsExpedient);
 
     /**
      * Dades generals d'un expedient amb els seus volums.
      */
-    public Map obtenirDadesGeneralsExpedient(Long idExpedient,
+    Map obtenirDadesGeneralsExpedient(Long idExpedient,
             String codiIdioma, String usuari) throws JusticiaBusinessException;
 
     /**
      * Volums d'un expedient amb les seves UI.
      */
-    public Map obtenirDadesVolumExpedient(long idExpedient,
+    Map obtenirDadesVolumExpedient(long idExpedient,
             int idArxiuTreballUsuari, String tipusArxiu, String codiIdioma);
 
     /**
      * Expedients en una transferència oberta d'entrada a l'arxiu.
      */
-    public List obtenirSiExpedientsTranferenciaEntrada(int idArxiuTreball,
+    List obtenirSiExpedientsTranferenciaEntrada(int idArxiuTreball,
             List<Long> idsExpedient);
 
     /**
      * Comprova els filtres de l'arxivament massiu.
      */
-    public void comprovaFiltresArxivatMassiu(String unidadGestora,
+    void comprovaFiltresArxivatMassiu(String unidadGestora,
             int numeroIni, int numeroFi, int any,
             String classeProcediment) throws JusticiaBusinessException;
 
     /**
      * Sol·licitud documental en curs de l'expedient, o null.
      */
-    public Map obtenirDadesSolicitudDocumentalEnCurs(Long idExpedient,
+    Map obtenirDadesSolicitudDocumentalEnCurs(Long idExpedient,
             String codiIdioma);
 
     /**
-     * Comprova si l'expedient està arxivat.
-     */
-    public Map<String, Object> comprovaExpedientArxivat(String idCodiBarres);
+     * Comprova si l'expedient identificat pel codi de barres està arxivat.
+     */
+    Map<String, Object> comprovaExpedientArxivat(String idCodiBarres);
 
     /**
      * Identificador de l'expedient a l'arxiu.
      */
-    public Long obtenirIdExpedientArxiu(String num, String any,
+    Long obtenirIdExpedientArxiu(String num, String any,
             String idUnitatGestora,
             String codiProcediment) throws JusticiaBusinessException;
 
     /**
      * Nombre de volums que admet un format.
      */
-    public BigDecimal obtenirNumVolumDeFormat(String format, String idioma);
+    BigDecimal obtenirNumVolumDeFormat(String format, String idioma);
 
     /**
      * Descripció d'una classe genèrica.
      */
-    public String obtenirDescripcioClasseGenerica(String idClasseGenerica,
+    String obtenirDescripcioClasseGenerica(String idClasseGenerica,
             String idioma);
 
     /**
      * Arxiva els expedients electrònics pendents que tenen documents.
      */
-    public void arxivatExpedientsElectronics();
+    void arxivatExpedientsElectronics();
 
     /**
      * Format per defecte d'un tipus de format.
      */
-    public String obtenirFormatDefecteUI(String idTipusFormat, String idioma);
+    String obtenirFormatDefecteUI(String idTipusFormat, String idioma);
 
     /**
      * Identificador de tramitació d'un expedient.
      */
-    public Long obtenirIdExpedientTra(long idExpArxiu);
+    Long obtenirIdExpedientTra(long idExpArxiu);
 
     /**
      * Expedient per l'identificador de tramitació.
      */
-    public Map<String, Object> obtenirExpedientTra(String idExpTra);
+    Map<String, Object> obtenirExpedientTra(String idExpTra);
 }
